On a song card's second line, long tags break the layout. The chips are laid out first at whatever width their labels want, so one or two long labels can squeeze the parent directory down to nothing. Labels that still don't fit wrap inside their pill and make the card taller than its neighbours. The parent directory should always keep about half of that line, and every tag should stay on one line, cut with an ellipsis when it is too long. A "+N" count must stay readable. Cards with short tags should look exactly as they do now.

The second line is a Row holding the parent directory and, when there are tags, a nested Row of chips. The directory takes whatever width is left over, as its comment says, and the nested Row has no width limit at all. Compose measures children without a weight first, so the chips claim their space before the directory gets any. The leftover is healthy for short tags and can be zero for long ones.

The chip adds a second problem. TagChip hands its label to Text with only a style, with no line limit and no overflow rule. When the space left for a chip is smaller than its label, the text wraps, the pill grows vertically and the whole card grows with it. In a list of strips meant to be two lines each, that stands out.

Take a measured width w of 600dp, where tagMax is 2, and two labels of 60 characters each. At the chip's 10sp mono size I estimate about 6dp per character, so each chip wants roughly 372dp including its 12dp of horizontal padding. The line is 580dp wide after the 20dp indent. The first chip takes 372dp, the second is offered about 204dp and wraps its label, and the directory is left with practically nothing. The count of tags is limited by width today, but their size is not.

The fix is to derive a limit for the whole tag group from the same w that already decides tagMax. I subtract the indent and the gap between directory and tags, then halve the rest. At 600dp that is (600 - 20 - 12) / 2, or 284dp. The tags can never take more than that, so the directory keeps at least the same 284dp, give or take pixel rounding. Half is a judgement call, but it is easy to explain and it scales with the card without another table of thresholds.

Inside the group, each chip gets weight(1f, fill = false). The chips then divide the capped width equally, and a chip whose label is shorter than its share stays at its natural size. With the two long labels at 600dp, the 4dp between them leaves 280dp, so each chip gets 140dp, of which 128dp is for text, around 21 characters. Both end in an ellipsis on one line. A single long tag gets the full 284dp.

Short tags must not move. For "wip" and "drums" at the same width, the chips want about 30dp and 42dp, so with the gap the group is about 76dp wide. That is far below 284dp, and neither chip reaches its 140dp share. Since fill is false, the group still wraps its contents, and the directory gets about 492dp both before and after. The chips stay against the right edge.

I considered giving the tag group itself a weight next to the directory. That would reserve a share of the line for each side even when the tags are tiny, so the directory would be shortened for no reason and the chips would drift away from the right edge. A maximum width only acts when there is something to limit. A fixed maximum per chip was the other option, but it would have to account for the number of chips and for the caption, which the weights handle for free.

The caption benefits from the weights as well. Today it comes last in the nested Row and gets only what the chips leave. Once the chips are weighted and the caption is not, Compose measures the caption first, and the chips share the remainder. With five tags at a width where tagMax is 3, the "+2" therefore keeps its space however long the three labels are. How many chips appear and what the caption says do not change.

There is one cost I accept. Equal shares mean that a long tag beside a short one can be cut even though the short one does not use its part; the spare width goes to the directory instead. Handing it to the longer chip would need a custom layout, which is too much for a tag label. The indent and gap also become named values, because the limit depends on them and would silently go wrong if someone changed one in the Row only. TagChip is private, so its extra modifier parameter, which defaults to Modifier, affects no caller outside this code.

A UI test should render a strip at a fixed width such as 600dp with two very long tags, and check that the directory is at least as wide as the tag group's limit and that the card is as tall as one with short tags. A second case with more tags than tagMax should assert that the caption is displayed at its full width. A third with short tags should pin their natural chip widths, so the shares never start stretching them.

@@ -3,7 +3,8 @@
  * optional version pill, width-dependent stat columns, sync pip, date and optional launch button,
  * above a second row with the parent directory and up to three tag chips. SongStrip reads theme
  * colours once, then measures its own width with BoxWithConstraints and derives which stats and
- * how many tags fit before laying out the children. The private helpers Stat, SyncPip,
+ * how many tags fit, plus how much of the second row the tags may take, before laying out the
+ * children. The private helpers Stat, SyncPip,
  * VersionPill, TagChip and LaunchIcon each draw one piece from values handed down by SongStrip.
  * fmtSeconds and fmtTimeSig turn nullable numbers into the strings shown in the stat columns,
  * using a dash when data is missing.
@@ -52,7 +53,9 @@
  *   · stats (bpm / meter / tracks / length / effort)
  *   · sync pip · last-modified date · launch icon
  *
- * Second line: parent dir and tag chips. Stats drop out as the row narrows.
+ * Second line: parent dir and tag chips. The chips take at most half of that line, and labels
+ * that do not fit are ellipsized, so the card keeps its height. Stats drop out as the row
+ * narrows.
  */
 @Composable
 fun SongStrip(
@@ -115,6 +118,12 @@
                 val showTracks = w >= 640.dp
                 val showBpm = w >= 520.dp
                 val tagMax = if (w >= 760.dp) 3 else 2
+                // The tag group may use at most half of the second line, so long tags cannot push
+                // the parent directory out. Example: at 600dp the line has 568dp left after indent
+                // and gap, so the tags get up to 284dp and the directory keeps the rest.
+                val secondLineIndent = 20.dp
+                val secondLineGap = 12.dp
+                val tagAreaMax = (w - secondLineIndent - secondLineGap) / 2
                 // Two rows: primary row, then parent dir and tags.
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Row(
@@ -206,12 +215,14 @@
                     }
                     // Second line — parent dir, then tag chips.
                     Row(
-                        Modifier.padding(start = 20.dp).fillMaxWidth(),
+                        Modifier.padding(start = secondLineIndent).fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(secondLineGap),
                     ) {
                         // The parent directory takes all leftover width and ellipsizes, which
-                        // pushes the tag chips to the right edge.
+                        // pushes the tag chips to the right edge. The tag group is measured first
+                        // but capped at tagAreaMax, so the leftover is never less than about half
+                        // of the line.
                         ProvideContentColor(c.inkMuted) {
                             Text(
                                 data.parentDir,
@@ -223,13 +234,17 @@
                         }
                         if (data.tags.isNotEmpty()) {
                             Row(
+                                Modifier.widthIn(max = tagAreaMax),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 // Example: with five tags and tagMax 3, three chips render,
                                 // followed by the caption "+2".
+                                // The chips share the capped width equally; fill = false keeps a
+                                // short tag at its natural size. The caption has no weight, so it
+                                // is measured before the chips and always keeps its space.
                                 for (tag in data.tags.take(tagMax)) {
-                                    TagChip(tag)
+                                    TagChip(tag, Modifier.weight(1f, fill = false))
                                 }
                                 if (data.tags.size > tagMax) {
                                     ProvideContentColor(c.inkMuted) {
@@ -329,20 +344,27 @@
 }
 
 /**
- * Draws one tag as a blue-tinted pill with a 10sp mono label and a border in ruleLine.
- */
-@Composable
-private fun TagChip(label: String) {
+ * Draws one tag as a blue-tinted pill with a 10sp mono label and a border in ruleLine. The label
+ * stays on one line and ellipsizes when the width allowed by the caller's modifier is too small,
+ * so a long tag never makes the pill taller.
+ */
+@Composable
+private fun TagChip(label: String, modifier: Modifier = Modifier) {
     val c = AppTheme.colors
     Box(
-        Modifier
+        modifier
             .clip(RoundedCornerShape(50))
             .background(c.tintBlue)
             .border(1.dp, c.ruleLine, RoundedCornerShape(50))
             .padding(horizontal = 6.dp, vertical = 2.dp),
     ) {
         ProvideContentColor(c.inkSecondary) {
-            Text(label, style = AppTheme.typography.mono.copy(fontSize = 10.sp))
+            Text(
+                label,
+                style = AppTheme.typography.mono.copy(fontSize = 10.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
